Tests that wait for a particular screen have no direct way to say so. The helper for the next started activity returns whatever the app opened first, so a test expecting one screen must first throw away starts it does not care about, or it checks the wrong intent. Worse, when an unwanted start sits in front of the wanted one, a short wait can run out and report nothing even though the wanted screen is already queued. Tests should be able to wait for the start of a given activity class, with other starts skipped on the way. Existing calls must behave exactly as they do now.

Today `nextStarted(seconds)` polls the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It takes one intent per check. If that intent has a component it is returned at once. If the queue is empty, or the intent has no component, the loop settles a quarter second and checks again. The loop runs while `i <= seconds * 4`. That means 0 seconds gives a single check followed by one settle, and 3 seconds gives 13 checks.

The result is always the first intent with a component, whatever class it names. Some tests already work around this: one calls `nextStarted(0)` only to drop whatever the screen itself started before reaching the part it cares about. Others take the returned intent and then have to check its component themselves. None of them can say which screen they are waiting for.

There is also a real timing gap. Suppose the queue holds a componentless intent followed by one for the wanted activity, and the test calls `nextStarted(0)`. The first check takes the componentless intent and settles a quarter second. Then `i` becomes 1, the condition `1 <= 0` fails, and the method returns null even though the wanted start is sitting in the queue. With a longer wait the intent is found, but only one settle later. The same applies when the app opens an unrelated activity first: that unrelated intent is what comes back.

I want an overload, `nextStarted(Class<? extends Activity> type, double seconds)`, that returns the next start whose component class name equals `type.getName()`. Every other start it meets is taken off the queue and passed over. It should keep the same budget of checks as the untyped version, so the seconds mean the same thing in both. Within one check, though, it empties the queue before it settles. That way a wanted start queued behind unwanted ones is found in the check where it is already present, rather than one quarter second later or not at all.

I thought about building the untyped version on top of the new loop, with a null type meaning any class. Draining inside a check would change when the untyped method returns. In the example above it would return the intent without the extra settle, so app time would advance by a different amount than today. Tests that follow the call with their own settle or assertions could then see different timing. So I leave the untyped method exactly as it is and give the typed one its own loop. The overloads cannot be confused at compile time: `nextStarted(0)` and `nextStarted(2)` have one argument and still bind to the double version.

Matching is done on `intent.getComponent().getClassName()` against `type.getName()`, which means matching by fully qualified class name. An intent started through an activity-alias carries the alias name, so it will not match the target class. I note that in a comment so nobody is surprised. Intents without a component are skipped, as in the untyped method. Passing a null type fails at `type.getName()` before anything is taken off the queue. That is acceptable for a test helper, and it is better than quietly behaving like the untyped call.

Skipped starts are consumed. A test that wants both screens, in either order, has to ask for them in the order they are queued. Asking for the later one first drops the earlier one. That matches how the untyped method already consumes componentless intents, and the javadoc says plainly that other starts are passed over.

Two examples. With queued starts for some activity A and then for B, `nextStarted(B.class, 0)` takes A, then takes and returns B in the first check without settling. The untyped `nextStarted(0)` would return A. With an empty queue where B is started by a handler half a second later, `nextStarted(B.class, 1)` checks at i = 0, 1 and 2. Each time it empties the queue and then settles, and B appears after the second settle, so it is returned at i = 2. If B never comes, five checks run and the result is null.

The file's opening comment lists what tests use `nextStarted` for. I extend that sentence so it mentions waiting for a given class. The untyped method's javadoc and comments stay true as they are. The new method's comment relates its check count to the untyped one so the two stay aligned if either changes.

A test of this helper should pin down several things. A wanted start queued behind an unrelated one is returned with a zero-second wait. The unrelated start is gone from the queue afterwards. A start arriving later within the window is found. The method returns null once the window is over. The untyped method should keep returning the first componented intent with unchanged timing.

@@ -4,7 +4,8 @@
  * WorkManager singletons, app statics and the ad managers' singletons. It then installs the
  * startup provider, initialises UtilCode and points cached file paths at the current test's files
  * dir. settle, nextStarted and popup are what tests then use to run the main looper in
- * quarter-second steps, take the next started activity and find a popup over a window.
+ * quarter-second steps, take the next started activity (any one, or the next start of a given
+ * activity class with other starts passed over) and find a popup over a window.
  */
 package testing;
 
@@ -187,4 +188,26 @@
         }
         return null;
     }
+
+    /**
+     * The next start of the given activity class, waiting up to the given seconds of app time; null
+     * if none. Starts of other activities met on the way are taken off the queue and passed over, so
+     * a screen that first opens something else does not hide the one a test waits for.
+     */
+    public static Intent nextStarted(Class<? extends Activity> type, double seconds) throws InterruptedException {
+        // Same count of checks as nextStarted(seconds): 0 seconds checks once, 3 seconds 13 times.
+        // Each check empties the queue before settling, so a start of the class queued behind
+        // other ones is found in that check rather than a quarter second later, and is not missed
+        // when the time runs out.
+        String name = type.getName();
+        for (int i = 0; i <= seconds * 4; i++) {
+            Intent intent;
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // Compared by class name only, so an activity-alias name does not match its target.
+                if (intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) return intent;
+            }
+            settle(0.25);
+        }
+        return null;
+    }
 }
